The monthly report dialog accepts exactly one month. To cover a quarter, a season or any run of consecutive months, users have to produce one report per month and combine the results by hand. The dialog should also accept an optional second month. When it is filled in, the report should run from the first day of the earlier month to the last day of the later month. When it is left empty, the dialog should behave exactly as it does today, so a single-month report needs no extra step. The order in which the two months are entered should not matter.

Today the dialog builds one `EnterYYYYMMPanel`, `beginYM`, inside the titled "analysis month" panel `p_date`, and seeds it with `Convenience.GetCurrentYYYYMM()`. Both date getters read that one picker. `GetBeginYYYYMMDD` appends "01" to its value. `GetEndYYYYMMDD` does the same and then passes the result through `Convenience.GetLastYYYYMMDDOfMonth`. The comment on the end getter says this outright: both getters read the same picker, so begin and end always fall in the same month. The Go button hands these two strings to `CreateReport` along with a new `MonthlyReport`.

This is why a multi-month report cannot be expressed. The limit is not in the report. `CreateReport` already takes a YYYYMMDD begin and end, the same form the date-based panels pass. The dialog is the only thing that ties the end to the begin month. So the fix belongs in this panel: give the user a way to name a second month and widen the end of the range to it.

I want a single-month report to stay the default with no extra clicks. If the second picker were seeded with the current month like the first, a user who changes only the first picker to January would silently get January through the current month. So the second picker starts empty. I pass null as its initial value, the same way the first two arguments of `GetPanel` are already passed as null. An empty picker probably reports null from `GetYYYYMM`, which is the state `IsError` already treats as "no month" for the first picker. How `EnterYYYYMMPanel` renders a null initial value still has to be checked.

The other choice is what to do when the second month is earlier than the first. I could add a check to `IsError` with a message dialog. But the only message code used here is 12, the one for a missing month, and its wording would not fit. I would also need a new message text outside this file. Ordering the two months is simpler and friendlier. The range always runs from the earlier month to the later one, so entry order does not matter and no new text is needed. The values are six-digit YYYYMM strings, so a plain string comparison orders them correctly.

To keep the getters readable I add two small helpers, `GetFirstYYYYMM` and `GetLastYYYYMMDD`'s companion `GetLastYYYYMM`. Each reads both pickers and returns the earlier or the later month. If the second picker is missing or empty, both return the first picker's value unchanged. If the first picker's value is null, they also return it unchanged, so the existing null path is not disturbed. The helpers are only called inside the existing `beginYM != null` guards. The behaviour before `Display` runs therefore stays as it is: both getters still return null.

`GetBeginYYYYMMDD` then appends "01" to the earlier month. `GetEndYYYYMMDD` appends "01" to the later month and takes the last day of that month through `Convenience.GetLastYYYYMMDDOfMonth`, as it does now. The second picker lives in a new field, `lastYM`, declared on this panel next to the logger. It starts as null and is created in `Display` right after `beginYM`, so the getters never touch it before the layout exists.

In the layout, the second picker goes into `p_date` to the right of the first, separated by a small "-" label. The label carries no translatable wording, so it needs no resource key. It needs the `JLabel` import. The label gets a few pixels of horizontal inset. The second picker takes `GridBagConstraints.REMAINDER` as its grid width, and otherwise uses the same fill, anchor and weights as the first. The row of definition, month and e-mail cells in `P1` is not touched. `UpdatePanels` and `pack` still run after every addition, so the packed size includes the wider month cell, and the centering arithmetic uses that packed width.

`IsError` needs no change. A missing first month still shows the existing error and returns true. An empty second month is valid input that means "single month". If the first month is empty but the second is filled in, the check on the first still fires, which is right, because the begin month is required. The Go button path is unchanged apart from the getters now covering the wider range.

Here is an example. With the first picker on 202403 and the second left empty, the present code gives begin 20240301 and end `GetLastYYYYMMDDOfMonth("20240301")`, presumably 20240331. The new code gives exactly the same two strings, because both helpers return 202403. With the first picker on 202401 and the second on 202403, the present code has no way to express this. The new code gives begin 20240101 and end taken from "20240301", so presumably 20240331. If the user enters 202405 first and 202402 second, the new code gives begin 20240201 and end derived from "20240501", which is the last day of May.

One open point is whether `MonthlyReport` itself assumes its range covers a single calendar month. For example, it might build one monthly bucket from the begin date. It is constructed with no arguments and receives only the date strings through `CreateReport`, so it probably works over whatever range it is given. That still has to be checked against the report's output before the dialog advertises multi-month ranges.

Several comments become false and must be mended. The file header says the user picks one year and month and describes the range from a single picked value. The begin getter speaks of "the picked month". The end getter claims begin and end fall in the same month. The `Display` comment about the getters and the starting month now also needs to say that the second picker starts empty. The `actionPerformed` comment speaks of "the month's first-to-last-day range". Each of these is reworded to describe the earlier and later month, with the single-month case as the default.

A test should pin down five cases. An empty second picker must give the same begin and end as today for a given month. The second picker must widen the end to the last day of its month. Entering the months in reverse order must give the same range as entering them in order. A null first month must still make `IsError` return true whatever the second picker holds. Before `Display`, both getters must still return null. Nothing reachable from the construction in the menu listener changes: the constructor signature and the public `Display` and `actionPerformed` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows the dialog for a monthly report, where the user picks one year and month, and
- * starts the report when the Go button fires. Display lays out report-definition, month and e-mail
- * cells in one row. It then adds the method, log file, output file and button sections from the
- * base class, sizes the window and centers it horizontally over the parent frame. The picked
- * YYYYMM value is widened to a YYYYMMDD range for CreateReport. The begin is the first day of the
- * month, and the end comes from Convenience.GetLastYYYYMMDDOfMonth applied to that first day.
+ * Builds and shows the dialog for a monthly report, where the user picks a year and month, and
+ * optionally a second month, and starts the report when the Go button fires. Display lays out
+ * report-definition, month and e-mail cells in one row. It then adds the method, log file, output
+ * file and button sections from the base class, sizes the window and centers it horizontally over
+ * the parent frame. The picked YYYYMM values are widened to a YYYYMMDD range for CreateReport. The
+ * begin is the first day of the earlier month, and the end comes from
+ * Convenience.GetLastYYYYMMDDOfMonth applied to the first day of the later month. With the second
+ * month left empty, both ends come from the one picked month.
  */
 package witness.awt.report;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -39,6 +42,9 @@
  */
 public class MonthlyReportPanel extends GenericReportPanel {
 	private final static Logger CAT =  Logger.getLogger(MonthlyReportPanel.class.getName());
+
+    /** Optional last month of the range; left empty, the report covers the begin month only. */
+    EnterYYYYMMPanel lastYM = null;
 
     /**
      * Constructs a MonthlyReportPanel object.
@@ -100,7 +106,8 @@
                         p_const.insets = new Insets(0, 0, 0, 0);
                 P1.add(p_date, p_const);
                 // The getters return null until beginYM is created here. It starts at the current
-                // month.
+                // month. lastYM, created just below, starts empty so a single month stays the
+                // default; filling it in extends the report up to that month.
                 beginYM = new EnterYYYYMMPanel(frame);
                 p_const = new GridBagConstraints();
                 p_const.fill = GridBagConstraints.NONE;
@@ -110,6 +117,23 @@
                 p_const.weighty = 1.0;
                 p_const.insets = new Insets(0, 0, 0, 0);
             p_date.add(beginYM.GetPanel(null, null, Convenience.GetCurrentYYYYMM()), p_const);
+                p_const = new GridBagConstraints();
+                p_const.fill = GridBagConstraints.NONE;
+                p_const.anchor = GridBagConstraints.NORTH;
+                p_const.gridwidth = 1;
+                p_const.weightx = 0.0;
+                p_const.weighty = 1.0;
+                p_const.insets = new Insets(0, 5, 0, 5);
+            p_date.add(new JLabel("-"), p_const);
+                lastYM = new EnterYYYYMMPanel(frame);
+                p_const = new GridBagConstraints();
+                p_const.fill = GridBagConstraints.NONE;
+                p_const.anchor = GridBagConstraints.NORTH;
+                p_const.gridwidth = GridBagConstraints.REMAINDER;
+                p_const.weightx = 0.0;
+                p_const.weighty = 1.0;
+                p_const.insets = new Insets(0, 0, 0, 0);
+            p_date.add(lastYM.GetPanel(null, null, null), p_const);
             p_const = new GridBagConstraints();
             p_const.fill = GridBagConstraints.BOTH;
             p_const.anchor = GridBagConstraints.EAST;
@@ -140,25 +164,50 @@
     }
 
     /**
+     * Returns the earlier of the two picked months. An empty second picker, or a missing first
+     * month, leaves the first picker's value as it is. Six-digit YYYYMM strings order correctly
+     * by plain string comparison.
+     */
+    String GetFirstYYYYMM() {
+        String b = beginYM.GetYYYYMM();
+        String l = (lastYM != null) ? lastYM.GetYYYYMM() : null;
+        if(b == null || l == null) {
+                return b;
+        }
+        return (l.compareTo(b) < 0) ? l : b;
+    }
+    /**
+     * Returns the later of the two picked months. An empty second picker gives the first
+     * picker's month, so the range is that single month.
+     */
+    String GetLastYYYYMM() {
+        String b = beginYM.GetYYYYMM();
+        String l = (lastYM != null) ? lastYM.GetYYYYMM() : null;
+        if(b == null || l == null) {
+                return b;
+        }
+        return (l.compareTo(b) < 0) ? b : l;
+    }
+    /**
      * Appending "01" turns the six-digit YYYYMM into an eight-digit YYYYMMDD naming the first day
-     * of the picked month. This is the same form the date-based panels pass to CreateReport.
+     * of the earlier picked month. This is the same form the date-based panels pass to CreateReport.
      */
     String GetBeginYYYYMMDD() {
         String s = null;
         if(beginYM != null) {
-                s = beginYM.GetYYYYMM() + "01";
+                s = GetFirstYYYYMM() + "01";
         }
         return s;
     }
     /**
-     * Rebuilds the first-day string and passes it to Convenience.GetLastYYYYMMDDOfMonth, whose
-     * result becomes the range end. Both getters read the same picker, so begin and end fall in
-     * the same month.
+     * Builds the first-day string of the later picked month and passes it to
+     * Convenience.GetLastYYYYMMDDOfMonth, whose result becomes the range end. With the second
+     * picker empty, begin and end fall in the same month.
      */
     String GetEndYYYYMMDD() {
         String s = null;
         if(beginYM != null) {
-            s = beginYM.GetYYYYMM() + "01";
+            s = GetLastYYYYMM() + "01";
                 s = Convenience.GetLastYYYYMMDDOfMonth(s);
         }
         return s;
@@ -175,8 +224,8 @@
         return super.IsError();
     }
     /**
-     * The Go button starts a new MonthlyReport over the month's first-to-last-day range. Every
-     * other source goes to the base DoAction.
+     * The Go button starts a new MonthlyReport from the first day of the earlier picked month to
+     * the last day of the later one. Every other source goes to the base DoAction.
      */
     public void actionPerformed(ActionEvent e) {
             if(e.getSource() == GoButton) {
